The document upload step never tells the driver how many files may be attached. The add-documents prompt simply disappears once the limit is reached, so a driver who wants to attach one more file gets no explanation. Please show the number of attached files against the limit, as digits and as a small progress bar, from the first empty state up to and including the full state. If the limit is zero or less there is nothing to count towards, so show nothing extra. Existing callers must keep working without changes, although they will all display the new counter.

DocumentUploadContent receives maxFileCount, but it uses the number only to decide whether the prompt appears. The condition is selectedFiles.size < maxFileCount, and nothing the user can see carries the limit itself. The comment inside that branch already spells out the consequence: with a limit of 5, four files keep the prompt shown and the fifth hides it, because 5 < 5 is false.

The rule is correct, but the screen does not explain it. A driver with five files attached sees the files and no way to add another, and nothing says that this is intended. A driver who has attached nothing yet cannot tell whether the step accepts one document or ten, which matters when choosing what to photograph first. Both gaps have the same cause: the function knows the count and the limit, but keeps the relation between them to itself.

I want a counter at the top of the content, ahead of the file list. It consists of a thin bar and a short text such as 2/5. The top is the right place because the counter then does not move down as files are added. It also has to sit outside the condition that guards the prompt, since the full state is exactly where the explanation is needed. I also show it for an empty list, so that the limit is known before the first pick.

Take a limit of 5 and two files. Today the output is the two files and the prompt, with no mention of 5. With the counter, the text reads 2/5 and the filled part of the bar takes 2 / 5 = 0.4 of its width. With five files, today's output has no prompt and no reason for its absence. With the counter, the text reads 5/5 over a full bar, and the prompt is still hidden by the same comparison as before.

The limit can also be zero or negative, and the documentation of the function says that such a value hides the prompt from the start. A counter would make no sense there: three files against zero would read 3/0. The arithmetic is worse for an empty list, because 0f / 0 is NaN, and coerceIn does not turn NaN into a usable fraction. I therefore compose the counter only when maxFileCount > 0, which also means that the division never sees a zero divisor.

The list belongs to the caller, so it may hold more files than the limit, for instance when documents were restored from elsewhere. Six files against 5 give 1.2, which is not a valid fraction for fillMaxWidth, so I clamp the value to the range from 0 to 1. The text is not clamped and reads 6/5. That is the true state, and hiding it would leave the driver wondering why removing one file does not bring the prompt back.

I considered a sentence such as "limit reached" in place of the prompt. That needs a new translated string resource, and it helps only at the very end, whereas digits with a slash need no translation and are useful at every count. I also considered a parameter that switches the counter on. The need exists wherever a limit is set, so a switch would mostly leave screens without the explanation. A new parameter could also disturb callers that probably pass the last callback as a trailing lambda. Without one, existing calls compile as they are.

For the bar I use two nested Box elements with a clip and backgrounds, not the Material linear indicator. The parameter type for progress in that component differs between Material 3 releases, and a static 4dp bar does not need the component anyway. The text goes through labelW600MelnoTia with 10.sp and grayText, the same arguments that the prompt's description uses, so the counter stays visually secondary. The only new import is Box.

The count is read from selectedFiles.size during composition, and the header comment states that the list is snapshot state, so adding or removing a file updates the counter without extra wiring. That header lists what the content shows, so it has to mention the counter, and the comment on maxFileCount has to say that a value of zero or less hides the counter as well. One thing still has to be checked: a caller that passes a huge number to mean "no limit" would now show that number on screen.

A Compose UI test should pin down the boundaries. With a limit of 5, it should find 0/5 for an empty list together with the prompt, and 5/5 for five files without the prompt. Removing one file from that full list should give 4/5 and bring the prompt back. Six files should show 6/5 and compose without an exception. A limit of 0 should show no counter, both with an empty list and with three files.

@@ -1,6 +1,7 @@
 /*
- * Renders the attachment area of a document upload step. It shows a two-column flow of the files
- * already picked, a small spinner while processing, and a tappable add-documents prompt. The list
+ * Renders the attachment area of a document upload step. It shows a counter of attached files
+ * against the allowed maximum, a two-column flow of the files already picked, a small spinner
+ * while processing, and a tappable add-documents prompt. The list
  * and flags belong to the caller. This composable only reads them and reports taps through the two
  * callbacks, so adding and removing files happen outside it. Because the list is snapshot state,
  * any change the caller makes to it recomposes this content.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,8 +43,8 @@
 import com.melnotia.driversinquiryapp.driver.R as DriverR
 
 /**
- * maxFileCount caps how many files the prompt will invite; a value of zero or less hides the
- * prompt from the start.
+ * maxFileCount caps how many files the prompt will invite and is the total shown by the counter;
+ * a value of zero or less hides both the prompt and the counter from the start.
  */
 @Composable
 fun DocumentUploadContent(
@@ -55,6 +57,14 @@
     Column(
         modifier = Modifier.padding(vertical = 16.dp)
     ) {
+        // The counter does not depend on the prompt being shown, so it is there for an empty list
+        // and also once the limit is reached.
+        if (maxFileCount > 0) {
+            DocumentUploadCounter(
+                fileCount = selectedFiles.size,
+                maxFileCount = maxFileCount
+            )
+        }
         // With no files selected, the flow row is left out entirely, so it adds no padding or
         // empty space above the prompt.
         if (selectedFiles.isNotEmpty()) {
@@ -89,7 +99,8 @@
         // The add-documents button is shown only while more files may be attached
         if (selectedFiles.size < maxFileCount) {
             // The whole full-width column is the tap target for the launcher. With maxFileCount 5,
-            // four files keep it shown, and a fifth file hides it because 5 < 5 is false.
+            // four files keep it shown, and a fifth file hides it because 5 < 5 is false. The
+            // counter then reads 5/5, which tells the user why the prompt is gone.
             Column(modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = launchFileLauncher),
@@ -126,3 +137,44 @@
         }
     }
 }
+
+/**
+ * Thin progress bar with a text such as 2/5 below it. maxFileCount must be greater than zero.
+ */
+@Composable
+private fun DocumentUploadCounter(
+    fileCount: Int,
+    maxFileCount: Int
+) {
+    // A list longer than the limit only fills the bar, while the text keeps the real numbers.
+    val filledFraction = (fileCount.toFloat() / maxFileCount).coerceIn(0f, 1f)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The clip on the track also rounds the filled part inside it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(LocalAppColorScheme.current.surfaceCard)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(filledFraction)
+                    .height(4.dp)
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        labelW600MelnoTia(
+            text = "$fileCount/$maxFileCount",
+            maxFontSize = 10.sp,
+            colorText = LocalAppColorScheme.current.grayText
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
